A service call can leave traces that spoil the next call on the same service. If the work dies with an Error such as an AssertionError, listeners never get WORK_ERROR, the parameter stays set, and the next call's WORK_BEGIN is not delivered. Progress also carries over: if one call ends at 50 and the next first reports 50, listeners hear nothing. Every call that has begun should close with a state event and drop its parameter, whatever is thrown, even by a listener. Progress should return to 0 when a call begins, with listeners told if it was not there already.

The closing part of call handles exactly two kinds of failure, CallException and RuntimeException. Each handler fires WORK_ERROR, clears the parameter and rethrows, and the success path clears the parameter after the try. An Error matches neither handler, so it leaves the method with no closing event and with the parameter still in its field. That contradicts the comment in the CallException handler, which promises that the parameter is cleared on each exit path.

The missing event does more harm than one listener left waiting. As the comment above fireProgress says, PropertyChangeSupport sends nothing when old and new values are equal, and fireState behaves the same way. After an Error the remembered state is still WORK_BEGIN, so the following call goes from WORK_BEGIN to WORK_BEGIN and its start is swallowed. Take a work that throws an AssertionError and then succeeds on a second call. Today listeners get WORK_BEGIN, then nothing until the WORK_END of the second call. With the new lines they get WORK_BEGIN, WORK_ERROR, WORK_BEGIN, WORK_END.

Progress has the same weakness without needing an Error. Nothing at the start of call touches it, so the last percentage of one call is the old value for the first report of the next. If one run fails at 50 and the retry first reports 50, that report compares 50 with 50 and is dropped. Once progress goes back to 0 at the start, listeners see 50 to 0 and then 0 to 50.

For the failure path I could add a third handler for Error, but that would be a third copy of the same steps, and any of the copies can drift. A finally block with a completed flag covers everything that can be thrown and lets the original exception travel on untouched, so callers still catch the same CallException or RuntimeException as before. Catching Throwable and rethrowing it would need care with the declared throws clause and gains nothing here.

I set completed only after WORK_END has been fired. That keeps the present outcome when a listener throws a RuntimeException while handling WORK_END: WORK_ERROR still follows. One could argue that the work succeeded and the error event is misleading, but a listener registered behind the throwing one would then never hear a closing state at all, so I leave that as it is. The flag is declared ahead of the try, after getLock, so a failure in validate or getLock still produces no state events, just as now.

Inside the finally I nest a second one around the WORK_ERROR event. Today a listener that throws on WORK_ERROR skips the setParameter(null) after it, which leaves the parameter behind by another route. With the nesting the parameter goes regardless. The listener's exception still replaces the original one in that case, which is what happens today too, and I don't want to start hiding listener failures here.

For progress I reset through fireProgress(0) and not by assigning the field quietly. A quiet reset would swallow a work's own opening report of 0 after a run that ended at 100, and a display would stay full until some later value arrived. Fired, the reset itself carries 100 to 0, and a following report of 0 from the work is simply equal and sends nothing. On a fresh service it goes from 0 to 0 and is silent. It comes after WORK_BEGIN so that listeners already know a new call is running. The one visible novelty is that a service whose last run ended above 0 announces the drop even if its work never reports 0.

Tests should pin down the four-event sequence around an AssertionError, a null getParameter after it, and the same Error instance reaching the caller. Another should use a listener that throws on WORK_ERROR and check that the parameter is still cleared. For progress, two runs that each report only 50 should give 0 to 50, 50 to 0, 0 to 50, while a first run should send no reset event.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's work(Object) as one tracked call, bracketing it with STATE events sent through
  * a PropertyChangeSupport to registered listeners: WORK_BEGIN first, then WORK_END or WORK_ERROR.
+ * WORK_ERROR follows whatever is thrown after WORK_BEGIN, an Error included, and progress goes back
+ * to 0 when a call begins, so that one call does not disturb the events of the next.
  * Before the work, call checks the SessionHandler. When the handler supplies a lock object, work
  * runs inside synchronized on it, so services sharing that handler never work at the same time.
  * The parameter and result are held in fields for work to read, and subclasses report progress
@@ -41,12 +43,16 @@
     itsSessionHandler.validate();
 
     Object aBlock = itsSessionHandler.getLock();
+    boolean completed = false;
     try {
       //setting result to the param object so the
       //work() method may read it via getResult()
       itsResult = theParam;
       setParameter(theParam);
       fireState(WORK_BEGIN);
+      // The last value of the previous call would otherwise swallow an equal first report of
+      // this one. Listeners are told of the reset unless progress is at 0 already.
+      fireProgress(0);
       if (aBlock != null) {
         // Only work runs under the lock; the state events fire outside it.
         synchronized (aBlock) {
@@ -57,20 +63,22 @@
         itsResult = work(theParam);
       }
       fireState(WORK_END);
+      completed = true;
     }
-    catch (CallException e) {
-      fireState(WORK_ERROR);
-      // The parameter is cleared on each exit path, here before rethrowing, so getParameter
-      // returns null outside a call.
-      setParameter(null);
-      throw e;
+    finally {
+      try {
+        // Reached for an Error as well. Without a closing state the next WORK_BEGIN would equal
+        // the current state and never be sent.
+        if (!completed) {
+          fireState(WORK_ERROR);
+        }
+      }
+      finally {
+        // The parameter is cleared on each exit path, even when a listener throws on
+        // WORK_ERROR, so getParameter returns null outside a call.
+        setParameter(null);
+      }
     }
-    catch (RuntimeException e) {
-      fireState(WORK_ERROR);
-      setParameter(null);
-      throw e;
-    }
-    setParameter(null);
 
     return itsResult;
   }
@@ -107,7 +115,8 @@
   }
   /**
    * PropertyChangeSupport sends no event when old and new values are equal, so reporting 50 twice
-   * in a row notifies listeners once. fireState behaves the same way.
+   * in a row notifies listeners once. fireState behaves the same way. This holds within one call
+   * only: call sets progress back to 0 when it begins, so the first report above 0 is always sent.
    */
   protected void fireProgress(int progressInPercent) {
     int old = itsProgress;
